Case 0 of PreferenceSetter narrows the stored long to an int by plain truncation. Any value outside the int range wraps to an unrelated number before it is written under ThemeKeys.CUSTOM_COLOR. Callers should be able to opt into saturating the value to the int range instead. Existing construction must keep today's truncating behaviour exactly.

Today, when caseIndex is 0, invokeSuspend casts the long field value to int with a plain `(int)value`, wraps it in an Integer and passes it to `store.d` under ThemeKeys.CUSTOM_COLOR. The comment there already spells out the effect: only the low 32 bits survive, so 0x100000005L is stored as 5. A caller cannot choose anything else. The instance that runs invokeSuspend is never the one the caller built. It is the copy made in create, and that copy is constructed from `this.value`, the continuation and a fixed case index. So any choice about narrowing has to be part of construction and has to survive create.

I want an opt-in flag, clampToInt, held as a final field next to caseIndex and value. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current `new PreferenceSetter(value, continuation, caseIndex)` keeps working and still truncates. I considered setting the flag after construction, the way create sets receiver. A mutable field would then have to be copied by hand in create and could change between create and invokeSuspend. A final constructor argument avoids both problems. I also considered clamping the value once in the constructor. But the same value field feeds case 1 as a full long to `state.c`, so the narrowing has to stay local to case 0.

In create, case 0 has to pass `this.clampToInt` into the new copy, and its comment has to say that the copy keeps the flag as well. The default branch of create can stay as it is. Case 1 never narrows, so the flag does not matter there, and its copy is built with the three-argument constructor and gets false.

In invokeSuspend case 0, the narrowing becomes conditional. Without the flag it stays `(int)value`. With the flag the value is bounded by `Math.min` against Integer.MAX_VALUE and `Math.max` against Integer.MIN_VALUE, working in long, and only then cast. The local Integer named value is declared after this computation, so `value` in the new lines still refers to the long field, as it did for the old cast.

Some examples. With 0x100000005L, the default gives 5 as before, and clampToInt gives Integer.MAX_VALUE, 2147483647. With -0x80000001L, truncation gives 2147483647, and clamping gives -2147483648. Any value already inside the int range, say 42L or -7L, is stored unchanged either way, and that is what a test should pin down along with both boundaries. A test should also check that an instance built with the flag still clamps after going through invoke. That confirms create carries the flag into the copy that actually runs.

@@ -22,10 +22,21 @@
     public final int caseIndex;
     public final long value;
 
+    public final boolean clampToInt;
+
     public PreferenceSetter(long value, Continuation continuation, int caseIndex) {
+        this(value, continuation, caseIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when clampToInt is true, case 0 saturates value to
+     * the int range instead of keeping only its low 32 bits. Case 1 ignores the flag.
+     */
+    public PreferenceSetter(long value, Continuation continuation, int caseIndex, boolean clampToInt) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.value = value;
+        this.clampToInt = clampToInt;
     }
 
     @Override
@@ -52,9 +63,9 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (this.caseIndex) {
             case 0: {
-                // The copy keeps value and caseIndex, so it takes the same branch as this
-                // instance.
-                PreferenceSetter invocation = new PreferenceSetter(this.value, continuation, 0);
+                // The copy keeps value, caseIndex and clampToInt, so it takes the same branch and
+                // narrows the same way as this instance.
+                PreferenceSetter invocation = new PreferenceSetter(this.value, continuation, 0, this.clampToInt);
                 invocation.receiver = receiver;
                 return invocation;
             }
@@ -72,8 +83,15 @@
             case 0: {
                 a5.c_2 store = (a5.c_2)this.receiver;
                 nc.g_2.T(result);
-                // The int cast keeps only the low 32 bits, so 0x100000005L becomes 5.
-                int intValue = (int)value;
+                // Without clampToInt the int cast keeps only the low 32 bits, so 0x100000005L
+                // becomes 5. With clampToInt, values outside the int range saturate, so
+                // 0x100000005L becomes Integer.MAX_VALUE.
+                int intValue;
+                if (clampToInt) {
+                    intValue = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+                } else {
+                    intValue = (int)value;
+                }
                 Integer value = new Integer(intValue);
                 store.d(ThemeKeys.CUSTOM_COLOR, value);
                 return Unit.INSTANCE;
